A player's morph only reaches clients at the moment it changes. Anyone who comes into range of a morphed player later, or logs in after the morph was set, never receives it and sees that player unmorphed until the morph changes again. Likewise, a player whose client-side entity is rebuilt has no way to have their current morph sent again without reapplying it, and reapplying resets health and rewrites modifiers. The morph manager should be able to resend the stored morph, either to one viewer or to the player and their watchers, without touching the stored tag, health or attributes.

The manager keeps the morph id in the player's persistent data under MORPH_TAG and tells clients about it through the private sync method. That method sends one MorphSyncPacket through PacketDistributor.TRACKING_ENTITY_AND_SELF, so it reaches the player and whoever is tracking them at that instant. In the code, applyMorph and clearMorph are the only paths that end in sync. So the packet goes out only when the morph changes.

That leaves a clear gap. Tracking is not fixed. A player who walks into range after the change, or who joins the server later, is not in the tracking set when the packet is sent. Nothing in this class ever sends it to them. Take a player morphed into THE_FACE who then stands still while a second player approaches. Today the second client gets no MorphSyncPacket for that entity id, and its view of the player stays at whatever it shows by default. The same applies when a player's own client entity is recreated: the stored tag is still on the server, but the client has lost it.

The only public way to push the morph out again is to call applyMorph. That is the wrong tool. It rewrites the tag and runs ensureDoubleHealth. Depending on the flag, it either clears and re-adds the HEALTH, SPEED and ATTACK modifiers or just clears them, and then calls m_6210_. With modifiers, it also sets health to the new maximum whenever the type's maxHealth is above the current reading. So resending THE_FACE to a newcomer by reapplying it would heal the morphed player to full as a side effect. Calling applyDefaultIfNeeded has the same problem, since it ends in applyMorph.

I want two read-only entry points. The first resends the stored morph to the player and everyone tracking them, for a rebuilt client entity or a respawn. The second sends one target's stored morph to a single viewer, for the moment that viewer starts tracking the target. The second one needs PacketDistributor.PLAYER, which comes from the same PacketDistributor class the file already imports, so no new import is required. Neither method writes to persistent data or touches an AttributeInstance. That is the whole point of them.

Both paths should build the packet exactly as sync does today, so I am pulling the packet construction into a small private helper. The helper takes the entity id from m_19879_ and turns a null type into an empty string. sync keeps its TRACKING_ENTITY_AND_SELF target and now uses that helper. The comment about a cleared morph being sent as an empty string moves with the expression it describes. Keeping one builder means the single-viewer path cannot drift from what applyMorph and clearMorph send, and the wire format stays exactly as it is.

The stored morph is read through getMorph, which resolves the id with MorphType.fromId. After clearMorph the tag is gone, so m_128461_ probably returns an empty string and fromId probably returns null. The helper then sends "", which is the same packet clearMorph sends. A viewer meeting a player whose morph was cleared therefore learns that there is no morph, which is correct.

An id that fromId does not recognise also resolves to null and goes out as "". That differs from applyDefaultIfNeeded, which leaves such a player untouched apart from the health step. Sending the raw string would let the client guess at an id the server itself rejects, so treating it as cleared is the more consistent choice. I will write that down in the new method's comment.

The viewer and the target may be the same player, for example if the event handler passes a player to themselves. In that case the viewer simply receives its own morph, which is harmless, so I add no special case. I also leave the clone handling alone. The event code already copies the MORPH_TAG string from the original entity to the new one, and the resend methods read whatever tag is there. Hooking these methods to the start-tracking and login or respawn events belongs in the event class and still has to be done there. This class only provides the capability.

Under the new code, a THE_FACE player being approached would trigger a single-viewer send from the tracking event. The newcomer receives MorphSyncPacket(target's entity id, THE_FACE's id). The target's health, max health and modifiers are unchanged because no AttributeInstance is touched. For a player with no tag, the same call sends MorphSyncPacket(id, ""). Calling the broadcast resend on a morphed player sends the same packet sync would have sent after applyMorph, but PLAYER_HEALTH_MODIFIER and the other three modifiers stay exactly as they were.

A test should check three things. First, calling either resend method leaves MORPH_TAG, m_21223_ and m_21233_ unchanged. Second, no new modifier UUID appears on a player who had none. Third, a cleared or unknown tag produces an empty id in the packet. The header comment also needs a sentence, because it currently implies that sync only follows a change.

@@ -3,7 +3,8 @@
  * modifiers with fixed UUIDs, and sends a MorphSyncPacket to the player and everyone tracking
  * them. Every public mutator first runs ensureDoubleHealth, which adds a one-time +20 modifier.
  * applyMorph and clearMorph follow the same order: update the tag, add or remove modifiers, call
- * m_6210_, then sync.
+ * m_6210_, then sync. resync and syncTo send the stored morph again without touching the tag,
+ * health or modifiers, for clients that were not tracking the player when it last changed.
  */
 package com.telraren.forgottenvisitors.morph;
 
@@ -78,6 +79,15 @@
         sync(player, null);
     }
 
+    /**
+     * Sends the stored morph of {@code player} to the player and everyone tracking them again.
+     * The tag, health and attribute modifiers are left as they are; a missing or unrecognised id
+     * is sent as a cleared morph.
+     */
+    public static void resync(ServerPlayer player) {
+        sync(player, getMorph(player));
+    }
+
     public static void ensureDoubleHealth(ServerPlayer player) {
         AttributeInstance health = player.m_21051_(Attributes.f_22276_);
         if (health == null) return;
@@ -98,6 +108,15 @@
 
     public static MorphType getMorph(ServerPlayer player) {
         return MorphType.fromId(player.getPersistentData().m_128461_(MORPH_TAG));
+    }
+
+    /**
+     * Sends the stored morph of {@code target} to {@code viewer} only, for a viewer that starts
+     * tracking the target after its last change and so never received that packet. Nothing on the
+     * target is modified; a missing or unrecognised id is sent as a cleared morph.
+     */
+    public static void syncTo(ServerPlayer viewer, ServerPlayer target) {
+        NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer), createPacket(target, getMorph(target)));
     }
 
     private static void applyAttributeModifiers(ServerPlayer player, MorphType type) {
@@ -146,7 +165,11 @@
     }
 
     private static void sync(ServerPlayer player, MorphType type) {
+        NetworkHandler.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), createPacket(player, type));
+    }
+
+    private static MorphSyncPacket createPacket(ServerPlayer player, MorphType type) {
         // A cleared morph is sent as an empty string.
-        NetworkHandler.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), new MorphSyncPacket(player.m_19879_(), type == null ? "" : type.id()));
+        return new MorphSyncPacket(player.m_19879_(), type == null ? "" : type.id());
     }
 }
